The two ways of building the OTP security-info validation request each spell out the same method, path and result class. A correction to one can silently miss the other. State those shared settings only once, with both forms sending exactly what they send today.

Both constructors set POST, append /sdk/validateSecurityInfoWithNexonOTP.nx, build a map, hand it to setMessageBody and then set NXPValidateNexonOtpSecurityInfoResult as the result class. Only the map entries differ: memberSN and authIdentifier in one, platformUserId and deviceIdentifier in the other, with completeToken in both. I find no wrong value here today. The weakness is that one endpoint is described twice, so a path or result class corrected in one constructor would leave the other form calling the old path or parsing into the old class, and nothing would fail at compile time.

I move the shared part into a private method, setUpOtpValidation, which takes the finished body. One constructor cannot simply delegate to the other, because the identifiers have different types and go under different keys. A private constructor taking the map would also work, but the map would then have to be built inside the argument of a this call, which needs a static builder for each form. A constant for the path alone would still leave the method and result class repeated. The super calls stay where they are, since Java needs them in the constructors.

Take memberSn 42, authIdentifier "a1" and completeToken "t". Under the present lines this gives a POST to the path above with memberSN as the Long 42, authIdentifier "a1" and completeToken "t"; under the new lines it gives the same. With platformUserId "u7", deviceIdentifier "d3" and "t", the body holds those three strings before and after. The setters also run in the same order relative to each other: method, path, body, result class. The map is now filled before the method and path are set, which does not matter because it is a local object that nothing else touches until it is passed on.

The public signatures do not move, so existing callers that pass a member number, an identifier and a token keep compiling and select the same constructor. A test should build both forms and check that the method, path and result class agree, and that each body has exactly its own three keys, with memberSN still numeric.

@@ -28,8 +28,6 @@
                                                       @NonNull String authIdentifier,
                                                       @NonNull String completeToken) {
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
-        super.setMethod(NXToyRequestMethod.POST);
-        super.addPathToHttpURL("/sdk/validateSecurityInfoWithNexonOTP.nx");
 
         HashMap<String, Object> messageBody = new HashMap<>();
         // memberSn is boxed to a Long in the map, so it stays numeric rather than becoming a
@@ -38,8 +36,7 @@
         messageBody.put("authIdentifier", authIdentifier);
         messageBody.put("completeToken", completeToken);
 
-        super.setMessageBody(messageBody);
-        super.setResultClass(NXPValidateNexonOtpSecurityInfoResult.class);
+        setUpOtpValidation(messageBody);
     }
 
     /**
@@ -56,14 +53,20 @@
                 NXToyCryptoType.COMMON,
                 NXToyCryptoType.COMMON);
 
-        super.setMethod(NXToyRequestMethod.POST);
-        super.addPathToHttpURL("/sdk/validateSecurityInfoWithNexonOTP.nx");
-
         HashMap<String, Object> messageBody = new HashMap<>();
         messageBody.put("platformUserId", platformUserId);
         messageBody.put("deviceIdentifier", deviceIdentifier);
         messageBody.put("completeToken", completeToken);
 
+        setUpOtpValidation(messageBody);
+    }
+
+    /**
+     * Applies the method, path and result class that both forms share, with the given body.
+     */
+    private void setUpOtpValidation(@NonNull HashMap<String, Object> messageBody) {
+        super.setMethod(NXToyRequestMethod.POST);
+        super.addPathToHttpURL("/sdk/validateSecurityInfoWithNexonOTP.nx");
         super.setMessageBody(messageBody);
         super.setResultClass(NXPValidateNexonOtpSecurityInfoResult.class);
     }
